The search screen shows the whole resume search history no matter what is in the input field. With a long history, someone typing a keyword has to scan every old entry to find the one they want. While text is typed, the history should narrow to the entries containing it, ignoring case and surrounding blanks, and keep its order. An empty or blank field should show everything, as today. The narrowing also applies when the history is refreshed while the field still holds text. It affects only what is displayed, not what is stored.

The view model holds two things that never meet. The keyword is an ObservableField that starts as an empty string, and searchHistory is a MutableLiveData that onResult fills by passing on whatever list the presenter delivers. Nothing reacts when the keyword changes, so the history on screen is the same before, during and after typing. The information needed to narrow it is already in this class; it only has to be connected.

Take a history of "Java", "产品经理" and "java 后端". Today onResult puts all three into searchHistory, and typing "java" leaves all three there. With the change, the same typing publishes "Java" and "java 后端" in that order. If the field then holds only two spaces, the trimmed query is empty, every string contains the empty string, and all three entries come back. That gives the untouched screen its present content without a special branch for it.

Filtering inside onResult alone is not enough, because a result arrives only when the presenter has something to report, not on each keystroke. Asking the presenter to load again on every keyword change would repeat work just to obtain a list the class has already received. So I keep the last result in full in a private field and derive the published list from it, both when a result arrives and when the keyword changes. The full list has to be separate from searchHistory: if I filtered the published value itself, deleting a character could never bring back an entry that an earlier character had removed.

The natural trigger is a property-changed callback on the keyword itself. The generated binding reads the field through getKeyword and tracks it as an observable, so whatever the user types should already end up there. Registering the callback in the constructor keeps the activity out of it, and since the view model owns the field, the callback does not outlive the object it refers to. I register it after the initial empty string is set and before the history is requested, so the starting assignment does no needless work and no later change is missed.

Timing needs some care. The user may type before the first result is in, and at that point there is nothing to filter. Publishing null or an empty list then would send observers a value they do not get today, so the filtering step returns quietly while no history is held. When the result does arrive, it is filtered against whatever the field contains at that moment. A null result from the presenter is still passed on as null, as it is now, and it also drops the list held so far so that stale entries cannot reappear on the next keystroke.

I copy the presenter's list when storing it, and I publish a fresh list each time. At present the very object the presenter hands over goes to the observers. Once the class depends on its held copy for later filtering, an adapter that clears or reuses the list it was given could silently destroy the full history. The copy costs little, since a search history is probably short, and the contents and order are unaffected.

Matching lowercases both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, a default conversion would treat the letter I differently. Only the typed text is trimmed for the comparison. The keyword field itself is not modified, so a search still uses exactly what the user entered. I also treat a null keyword as empty, because the field is public and a keystroke callback should not be the place where such a value first fails.

One consequence is worth stating. A search records its keyword while the text is still in the field, so if the presenter answers with the updated history, the user returns to a list narrowed to that keyword and not to all entries. Emptying the field restores the rest. When nothing matches, observers receive an empty list, which the activity probably handles already because clearing the history should produce one, though that still has to be checked. The two comments saying that results go straight to searchHistory stop being true, so they change as well.

A test should deliver a mixed-case history through onResult, set the keyword, and pin the matching entries and their order, then set it back to empty and expect the full list. It should also cover a padded keyword, a keyword set before any result, a second result arriving while text is present, and a null result followed by a keyword change. A last case should clear a published list and confirm that the next keyword change still filters the complete history.

@@ -1,8 +1,8 @@
 /*
  * Backs the search screen. It holds the keyword bound to the input field and loads, adds and
- * clears history under the fixed key "resumeSearchKey" through HistoryPresenter. Every presenter
- * result is forwarded to searchHistory for the activity to show. A search records the keyword
- * before opening the result screen.
+ * clears history under the fixed key "resumeSearchKey" through HistoryPresenter. The latest
+ * presenter result is kept in full, and searchHistory gets the entries that match the keyword for
+ * the activity to show. A search records the keyword before opening the result screen.
  */
 package com.rennonix.yepin.ui.search.talent;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,17 +23,28 @@
 import app.ui.history.HistoryPresenter;
 import app.common.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TalentSearchViewModel extends BaseViewModel<HistoryPresenter> implements Callback2<List<String>> {
     public ObservableField<String> keyword = new ObservableField<>();
     public MutableLiveData<List<String>> searchHistory = new MutableLiveData<>();
+    // Copy of the last presenter result before filtering; null while there is none.
+    private List<String> fullHistory;
     public HistoryPresenter historyPresenter = new HistoryPresenter(this);
     public TalentSearchViewModel(@NonNull Application application) {
         super(application);
         // Starting from "" rather than null keeps the isEmpty call in startSearch from failing
         // before the user types.
         keyword.set("");
+        // Narrow the shown history as the user types.
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showMatchingHistory();
+            }
+        });
         // 查询搜索历史
         historyPresenter.loadHistory("resumeSearchKey");
     }
@@ -65,10 +77,36 @@
     }
 
     /**
-     * Every result replaces searchHistory, whatever its method tag.
+     * Every result replaces the kept history, whatever its method tag, and is then narrowed to the
+     * current keyword. A null result is passed on as null.
      */
     @Override
     public void onResult(List<String> t, String method) {
-        searchHistory.setValue(t);
+        if (t == null) {
+            fullHistory = null;
+            searchHistory.setValue(null);
+            return;
+        }
+        fullHistory = new ArrayList<>(t);
+        showMatchingHistory();
+    }
+
+    /**
+     * Publishes the entries that contain the keyword, ignoring case and surrounding blanks. A blank
+     * keyword matches every entry. Does nothing while there is no history to filter.
+     */
+    private void showMatchingHistory() {
+        if (fullHistory == null) {
+            return;
+        }
+        String typed = keyword.get();
+        String query = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : fullHistory) {
+            if (entry.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        searchHistory.setValue(matches);
     }
 }
